On the bus route detail screen, opening the map is a one-way trip. The segment list and the map entry disappear, and the back button in the title bar closes the whole screen, so a rider who wants to check the next transfer has to open the route again. Recreating the screen, for example by rotating it, also loses the map. Going back from the map, by title button or system back, should return to the segment list, and only leave from there. The map, with its current position and zoom, should survive switching and recreation.

The screen has two faces, a list of segments and a map with the route drawn on it, but the code only knows how to go from the first to the second. `onMapClick(View)` sets `mBuspathview` and `mBusMap` to `GONE` and `mapView` to `VISIBLE`, and there is no counterpart that reverses this. `onBackClick` calls `this.finish()` whatever is on display, so the back button on the map discards the list as well.

The underlying cause is that the activity never records which face is showing. The only trace is the visibility of three views, and nothing reads it. The back handling cannot distinguish the two cases, and `onSaveInstanceState` has nothing of its own to store, so it only forwards the bundle to `mapView`. I want one boolean, `mMapShowing`, that is set in the same function that switches the three views, so that the flag and the views cannot disagree.

A separate activity or fragment for the map is the obvious alternative. It would give back navigation for free, but the path and the result would have to be passed on again and the `MapView` lifecycle forwarding would have to move. Both faces already live in one layout here, and `onCreate` already prepares the `MapView`, so switching visibility both ways is the smaller and safer step.

Back then has one rule: if the map is showing, return to the list; otherwise leave. It has to apply to `onBackClick` and to the system back key, because a rider does not expect them to differ. I override `onBackPressed` and call `super.onBackPressed()` in the list case, so whatever the base class does on leaving still happens. The title button keeps calling `this.finish()` in that case. Whether `KotlinBaseActivity` intercepts the back key somewhere earlier still has to be checked.

The drawing code needs care once the map can be opened more than once. Today every call of `onMapClick(View)` clears the map, builds a new `BusRouteOverlay` and calls `zoomToSpan()`. If I kept that for every opening, a rider who had zoomed in on a transfer stop, looked at the list and returned would be thrown back to the whole route. So I draw only when `mBusrouteOverlay` is still null, and a later opening just makes the view visible again with its markers and camera as they were left.

`onMapLoaded` has a related weakness. If the map finishes loading after the rider has opened it, `onMapClick(View)` has already called `addToMap()`, and `onMapLoaded` calls `addToMap()` on the same overlay again without removing anything first. That probably leaves a second set of markers and lines on top of the first. I still want work done at that moment, because fitting the camera to bounds before the map is ready is probably unreliable. The answer is to have one drawing function, `drawRoute()`, which always starts with `clear()`, and to use it from both places. When no overlay exists yet, `onMapLoaded` continues to draw nothing.

The test in `onMapLoaded` is on the overlay and not on `mMapShowing`. A rider can open the map and return to the list before loading finishes, and in that case the overlay exists but the camera may not have been placed properly. Redrawing then, although the map is hidden, means that the next opening finds the route in place.

Recreation needs two values in the bundle: whether the map was showing, and the camera. The route itself does not need saving, since `getIntentData()` runs again in the new instance and the intent still carries its extras. I restore after `init()`, because `showRouteMap()` needs the map and the views that the activity looks up before that point. `CameraPosition` is a parcelable class of the map library, so it goes into the bundle directly, and `CameraUpdateFactory.newCameraPosition` applies it. `MapView` probably stores a camera of its own, but `zoomToSpan()` would override it during drawing, so the drawing code has to know explicitly that a position was saved.

One case is easy to miss. Suppose the rider opens the map, returns to the list, and rotates twice. In the second instance the map is never opened, so `mBusrouteOverlay` is null and the live camera only has the map's own position, not necessarily the rider's. Saving the live camera there could lose the position. I therefore save the live camera only when an overlay exists, and otherwise pass on the restored `mRouteCamera` unchanged.

Here is a concrete run. The rider opens the map, pans to a stop at zoom 17 and presses the title back button. Under the present lines, `onBackClick` finishes the activity and the list is gone. Under the new lines `mMapShowing` is true, so the list panel and the map entry become `VISIBLE`, the map becomes `GONE`, and `mMapShowing` becomes false. Opening the map again finds a non-null overlay, skips the drawing and still shows zoom 17. A back press from the list then closes the screen.

Now the same rider rotates the device while looking at the map. At present the new instance starts with `mBusrouteOverlay` null, and nothing in `onCreate` opens the map, so the rider most likely sees the list. With the new lines the bundle holds true under `STATE_MAP_SHOWING` and a camera with zoom 17 under `STATE_ROUTE_CAMERA`. `restoreMapState` reads both and opens the map, and `drawRoute()` moves the camera to zoom 17 instead of calling `zoomToSpan()`. If `onMapLoaded` arrives later, it uses the same saved camera, so the position does not jump back to the full route.

Incomplete data should behave as it does now. The present condition yields a null overlay when the map, the path, the result or either position is missing, and the map view is shown regardless. I keep that outcome but write it as early returns in `createRouteOverlay`, which also removes the chain of `!!`. The rider then sees an empty map as before, but can now go back to the list. The explicit `removeFromMap()` on the newly built overlay goes away, because that overlay has not been added to anything and the map has just been cleared.

For callers little changes. `BusResultListAdapter` starts this activity through an `Intent`, and the extras are read as before. `onMapClick(View)` and `onBackClick(View)` keep their names and parameters, because the layout probably refers to them by name. The behaviour a user will notice is that back on the map no longer closes the screen at once. Two comments also stop being true: the one at the top, which says the overlay is only built in `onMapClick`, and the one above `mBusrouteOverlay`, so both have to be reworded.

A test should pin down the transitions rather than the drawing. After `onMapClick(View)`, one back press must leave the activity running with the list visible and the map `GONE`, and a second must finish it; this should be checked for both back paths. Recreating the activity in map mode must bring it up in map mode, and recreating it in list mode must not. A further case should recreate twice in list mode after the map has been used, and check that the saved camera is still in the bundle. The duplicate drawing is best checked by hand on a device, by opening the map before it has loaded.

@@ -3,8 +3,12 @@
  * segments, and on request the route drawn on an AMap map. The BusPath and BusRouteResult arrive
  * as parcelable intent extras. They are read before init, which formats them into the header and
  * hands the path's steps to the segment adapter. The MapView gets its lifecycle forwarded from
- * each activity callback. The route overlay is only built in the View-taking onMapClick, which
- * swaps the list panels for the map.
+ * each activity callback.
+ *
+ * The screen shows either the segment list or the map. The View-taking onMapClick switches to the
+ * map, and going back from the map returns to the list before a further back leaves the screen.
+ * The route overlay is built when the map is first opened. Which of the two is showing, and the
+ * camera of the map, are kept in the saved instance state.
  */
 package com.bralario.activity.home.nearbyrestaurant
 
@@ -15,7 +19,9 @@
 import android.widget.TextView
 
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.services.route.BusPath
@@ -35,15 +41,33 @@
     AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
     AMap.OnMarkerClickListener {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MAP_SHOWING = "bus_route_map_showing"
+        private const val STATE_ROUTE_CAMERA = "bus_route_camera"
+    }
+
     private var mapView: MapView? = null
     private var aMap: AMap? = null
     private var mBusRouteResult: BusRouteResult? = null // 公交模式查询结果
 
     private var mBuspath: BusPath? = null
     /**
-     * Stays null until onMapClick(View) builds it, so onMapLoaded draws nothing before that.
+     * Stays null until the map is first opened, so onMapLoaded draws nothing before that. It also
+     * stays null when the route data is incomplete.
      */
     private var mBusrouteOverlay: BusRouteOverlay? = null
+
+    /**
+     * True while the map is showing, false while the segment list is. Only setMapShowing changes it.
+     */
+    private var mMapShowing = false
+
+    /**
+     * The camera saved by an earlier instance of this screen, or null when there is none and the
+     * map should be fitted to the whole route.
+     */
+    private var mRouteCamera: CameraPosition? = null
 
     private var mTitle: TextView? = null
     private var mTitleBusRoute: TextView? = null
@@ -66,6 +90,20 @@
         mapView!!.onCreate(savedInstanceState)
         getIntentData()
         init()
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the map if it was showing when the state was saved. The camera is kept in either
+     * case, so that opening the map later still finds it.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle) {
+        mRouteCamera = savedInstanceState.getParcelable(STATE_ROUTE_CAMERA)
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWING)) {
+            showRouteMap()
+        }
     }
 
     /**
@@ -140,10 +178,23 @@
 
     /**
      * The View parameter matches the signature Android requires for a handler named by a layout's
-     * onClick attribute.
+     * onClick attribute. Like the system back key, it returns from the map to the segment list
+     * and leaves the screen only from there.
      */
     fun onBackClick(view: View) {
-        this.finish()
+        if (mMapShowing) {
+            showSegmentList()
+        } else {
+            this.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mMapShowing) {
+            showSegmentList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -159,6 +210,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWING, mMapShowing)
+        // Without an overlay the route was not drawn in this instance, so the map's own camera
+        // says nothing about it. A camera restored earlier is then passed on unchanged.
+        val camera = if (mBusrouteOverlay != null) aMap?.cameraPosition else mRouteCamera
+        outState.putParcelable(STATE_ROUTE_CAMERA, camera)
     }
 
     override fun onDestroy() {
@@ -168,24 +224,66 @@
 
 
     /**
-     * Hides the bus path panel and header, shows the map, and clears any earlier drawings before
-     * redrawing. The overlay is built only when the map, the path, the result and both its start
-     * and target positions are non-null. Otherwise it stays null and the three calls below do
-     * nothing.
+     * Opens the map. The View parameter is there for the same reason as in onBackClick.
      */
     fun onMapClick(view: View) {
-        mBuspathview?.visibility = View.GONE
-        mBusMap?.visibility = View.GONE
-        mapView?.visibility = View.VISIBLE
-        aMap?.clear()
-        mBusrouteOverlay =
-            if (mBusRouteResult?.startPos == null || aMap == null || mBuspath == null || mBusRouteResult == null || mBusRouteResult?.targetPos == null) null else BusRouteOverlay(
-                this, aMap!!,
-                mBuspath!!, mBusRouteResult!!.startPos, mBusRouteResult!!.targetPos
-            )
-        mBusrouteOverlay?.removeFromMap()
+        showRouteMap()
+    }
+
+    /**
+     * Switches to the map. The route is drawn only the first time, so that a later opening finds
+     * the map at the position and zoom where the user left it.
+     */
+    private fun showRouteMap() {
+        setMapShowing(true)
+        if (mBusrouteOverlay == null) {
+            drawRoute()
+        }
+    }
+
+    /**
+     * Switches back to the segment list. The overlay stays on the hidden map.
+     */
+    private fun showSegmentList() {
+        setMapShowing(false)
+    }
+
+    /**
+     * Shows either the map, or the bus path panel together with the entry that opens the map.
+     */
+    private fun setMapShowing(showing: Boolean) {
+        mMapShowing = showing
+        val listVisibility = if (showing) View.GONE else View.VISIBLE
+        mBuspathview?.visibility = listVisibility
+        mBusMap?.visibility = listVisibility
+        mapView?.visibility = if (showing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears any earlier drawings, draws the route and places the camera: at the restored position
+     * if there is one, otherwise fitted to the whole route.
+     */
+    private fun drawRoute() {
+        val map = aMap ?: return
+        map.clear()
+        mBusrouteOverlay = createRouteOverlay(map)
         mBusrouteOverlay?.addToMap()
-        mBusrouteOverlay?.zoomToSpan()
+        val camera = mRouteCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mBusrouteOverlay?.zoomToSpan()
+        }
+    }
+
+    /**
+     * Returns null when the path, the result or one of its start and target positions is missing.
+     */
+    private fun createRouteOverlay(map: AMap): BusRouteOverlay? {
+        val path = mBuspath ?: return null
+        val startPos = mBusRouteResult?.startPos ?: return null
+        val targetPos = mBusRouteResult?.targetPos ?: return null
+        return BusRouteOverlay(this, map, path, startPos, targetPos)
     }
 
 
@@ -199,9 +297,11 @@
     }
 
     override fun onMapLoaded() {
-
-        mBusrouteOverlay?.addToMap()
-        mBusrouteOverlay?.zoomToSpan()
+        // The route may have been drawn before the map was ready. Drawing it afresh places the
+        // camera properly, and clearing first keeps the markers from being added twice.
+        if (mBusrouteOverlay != null) {
+            drawRoute()
+        }
     }
 
 
